In the duplicate-resources dialog, Merge reports the chosen request's id through the same number that carries the Approve, Deny and Close decisions. When the chosen request has an id equal to one of those codes, the caller cannot tell a merge from that decision, so request 1 comes back as an approval and request 2 as a denial. The dialog must never return a merge that reads as another decision. In that case it should tell the user the request cannot be merged there and stay open. Merging any other request must work as before.

The dialog gives its answer as a single int. Approve and Deny are fixed codes, 1 and 2, and the Close button leaves the result at CLOSE. Merge does something different: it takes the selected row's record, stores record.getReqId() in result and closes the shell. The comment on the constants says as much, that the id is returned in place of one of the codes. Nothing in the merge handler checks that the id differs from those codes, and that is the whole cause of the problem.

Take a user who selects the request with id 1 and presses Merge. Under the present lines result becomes 1, which is exactly APPROVE, and the shell closes. With id 2 the result is DENY. The program reads the answer as int status = dialog.open(), so the number is all it gets from that call, and a merge into request 1 is indistinguishable from a click on Approve. It would probably go on to approve a request that the user meant to fold into an existing one. Nothing fails and nothing is shown, which makes this worse than an error.

The cleanest looking cure would be to move the codes out of the range of ids, for instance to negative numbers. I don't want to do that from inside the dialog. The constants are public, and a caller may compare against the plain numbers or treat anything above DENY as a merge; that would have to be checked first. Returning merged ids in some shifted form has the same drawback, since every caller would have to undo the shift.

Another route is to leave the return value alone and offer the merged id through a separate accessor. That helps only a caller that knows to ask, and the existing one would go on misreading ids 1 and 2 until it was changed as well. The dialog is the one place that knows which button was pressed, so it can guarantee by itself that the number it hands back is unambiguous. The price is that the few requests whose ids equal a code cannot be merged from this window. I accept that, because today that merge does not reach the caller as a merge anyway.

I considered disabling Merge for such a row instead. A greyed button on an ordinary-looking request row would leave the user guessing, so I prefer to let the click happen and answer it with a short warning naming the request. The warning is a standard SWT MessageBox owned by the dialog's own shell, so it belongs to the window the user is working in. After it is dismissed the handler returns before touching result or closing the shell, and the user can pick another request or make a different decision.

With the new lines, id 1 brings up the warning for r1, result keeps the value it had, and the dialog stays open. Id 3 matches none of the codes, so result becomes 3 and the shell closes, just as it does now. An id equal to CLOSE is refused too: it would otherwise look as if the user had decided nothing. The comparison uses the three constants by name and not a bound such as "up to 2", so it states the real condition and leaves every other id alone.

The comments need to follow the behaviour. The one at the top says that Merge stores a result and closes the shell, which stops being true for a refused request, and it says that open waits until then. I reword both parts. The comment on the constants should also state the guarantee, because that is where somebody adding a fourth code will look, and such a code has to join the comparison.

A test should pin down ids 1 and 2 as refused, with the shell still open and result unchanged, and id 3 as returned untouched, since it is the first id past DENY. It should also cover a refusal followed by Approve, which must return APPROVE. These checks need a display and a way to dismiss the warning, so they are probably easier to do by hand than in a plain unit test.

@@ -3,8 +3,9 @@
  * The constructor merges both lists into resourceList, and createContents binds that list to a
  * virtual table whose data listener fills the rows. Selecting a row enables View and Merge
  * according to the row's type. View opens the bib or request without closing the dialog, while
- * Approve, Deny and Merge store a result and close the shell. open blocks in an event loop until
- * then and returns that result.
+ * Approve, Deny and Merge store a result and close the shell. Merge refuses a request whose id
+ * equals a result code, and the dialog then stays open. open blocks in an event loop until the
+ * shell closes and returns that result.
  */
 package com.lm.acquisition.request.common;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Result codes returned by open; the Close button leaves result at CLOSE, while Merge returns
-	 * the selected request's id in place of one of these codes.
+	 * the selected request's id in place of one of these codes. Ids and codes share one int, so
+	 * Merge refuses a request whose id equals a code; a new code must be added to isResultCode.
 	 */
 	public static final int APPROVE = 1;
 	public static final int DENY = 2;
@@ -221,7 +224,16 @@
 				// There is no -1 check here because Merge is enabled only while a request row is
 				// selected, so the index always points at a request.
 				ResourceRecord record = resourceList.get(table.getSelectionIndex());
-				result = record.getReqId();
+				int mergeReqId = record.getReqId();
+				
+				// The caller would take such an id for Approve, Deny or Close, so nothing is stored
+				// and the dialog stays open for another choice.
+				if (isResultCode(mergeReqId)) {
+					showMergeRefused(mergeReqId);
+					return;
+				}
+				
+				result = mergeReqId;
 				shell.close();
 			}
 		});
@@ -301,4 +313,24 @@
 		table.setItemCount(0);
 		table.setItemCount(resourceList.size());
 	}
+	
+	/**
+	 * Tell whether a request id has the same value as one of the result codes.
+	 * @param reqId the request id
+	 * @return true if open could not return the id without it reading as another decision
+	 */
+	private static boolean isResultCode(int reqId) {
+		return reqId == APPROVE || reqId == DENY || reqId == CLOSE;
+	}
+	
+	/**
+	 * Tell the user that the selected request cannot be merged from this dialog.
+	 * @param reqId the request id
+	 */
+	private void showMergeRefused(int reqId) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Merge");
+		messageBox.setMessage("Request r" + reqId + " cannot be merged from this window.");
+		messageBox.open();
+	}
 }
